When loading an order's details fails, the screen only flashes a "查询失败!" toast and stays blank, with the content and bottom bar hidden. The only way forward is to leave and reopen the order. Users should be offered a way to retry the query from the screen itself.

Today `loadDetail` runs `getOrderDetail` on a worker thread and posts message 2 when `ShowService.checkAvailable(rst)` fails. The handler answers that with `UIHelper.showToast("查询失败!")` and nothing else. Because `setData` never runs, the scroll view and bottom bar stay `GONE`, so a failed load on a flaky connection leaves an empty page. The user has no control except the back button.

I want a dialog in place of the toast. It keeps the same "查询失败!" text and adds two buttons, "重试" and "取消". Cancelling leaves the screen exactly as it is today. Retrying calls `loadDetail` again, which shows its own progress dialog and reruns the query with the same `oid` and `uid`. I considered putting a retry label on the empty screen instead, but that would mean new layout views. A dialog only needs `AlertDialog` and `DialogInterface` from the platform.

One subtlety is that the worker fills `mItemDetails` and `mDetailInfo` in place. A failed call may already have put partial data into them, and the list would probably just be appended to on a second run. Before retrying I therefore clear `mItemDetails` and give `mDetailInfo` a fresh `Ss_OrderDetailInfo`. This is safe on the UI thread, because the failed worker has finished by the time message 2 arrives. The new thread reads the fields when it starts, so it fills the fresh objects. The click handlers only read `mDetailInfo` after a successful load, so replacing the instance does not affect them. A failure message can arrive after the activity has begun finishing, and showing a dialog then would fail, so I skip the dialog when `isFinishing()` is true. The header comment and the comment above the hidden views in `onCreate` both mention a toast, so they need updating.

For example, take an order opened with oid "2" whose query fails. Today the user sees the toast and a blank page. With this change the user sees the dialog, and tapping "重试" shows the progress dialog and re-queries "2". On success, message 1 runs `setData` and `InitItems` as before. A test should check that a retry after a failure calls the service again with an empty list, and that "取消" leaves the content hidden.

@@ -5,11 +5,13 @@
  * ShowServiceImpl, which fills the shared mItemDetails list and mDetailInfo object passed to it,
  * and then posts message 1 or 2 to the handler. On the UI thread, message 1 runs setData for the
  * header fields and button visibility, then InitItems to build the item rows; message 2 shows a
- * failure toast. A store picker started for result can replace the real_name, avatar, store_name
- * and hair_id fields and redraw that block.
+ * failure dialog that can start the load again. A store picker started for result can replace the
+ * real_name, avatar, store_name and hair_id fields and redraw that block.
  */
 package com.quasavan.shop.ss_views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -199,7 +201,7 @@
 		});
 
 		// Content and bottom bar stay hidden until setData runs after a successful load; on
-		// failure they remain hidden and only a toast appears.
+		// failure they remain hidden and a dialog offers to retry.
 		mScrollView = (ScrollView) findViewById(R.id.scrollview112);
 		mScrollView.setVisibility(View.GONE);
 		linearLayout2 = (LinearLayout) findViewById(R.id.linearLayout2);
@@ -393,13 +395,33 @@
 				InitItems();
 				break;
 			case 2:
-				UIHelper.showToast("查询失败!");
+				showRetryDialog();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Offers to run the query again after a failed load; retrying first clears what the failed
+	 * call may already have put into the shared objects, so loadDetail refills fresh ones.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ss_project_orderdetails.this)
+				.setMessage("查询失败!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						mItemDetails.clear();
+						mDetailInfo = new Ss_OrderDetailInfo();
+						loadDetail();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	/**
 	 * 获取订单详情
